When this request is passed between components as a Parcel, nothing is logged. A list that was set to null quietly comes back as an empty list. A reader that gets out of step with the writer fails with no clue about where. Each write and read should leave a short trace with list sizes and byte counts. Email and phone number must stay out of the log.

Today `writeToParcel` writes the four strings and then the two typed lists, and the Parcel constructor reads them back in the same order. Neither side reports anything. That leaves two gaps. First, the public setters accept null, so a caller can pass null for `IndexFields` or `RegistrationFields`. `writeTypedList` accepts a null list. But the constructor always creates a fresh `ArrayList` and fills it with `readTypedList`, so the receiving side sees an empty list, never null. The request that arrives is then not the one that was sent, and nothing says so. Second, the ordering comment warns that write and read must match. If someone breaks that rule, the only symptom is corrupt values or an exception from deep inside Parcel, with no record of how much was written or read.

I want a warning at write time for each list that is null, since that is exactly the case that changes meaning across the boundary. Each direction should also get one debug line with both list counts and the number of bytes the object spans, taken from `dataPosition()` before and after. A write and its matching read should report the same byte span. If they differ, the two methods have drifted apart, and the log shows it right away.

I considered logging all the fields, as a `toString` would. I'm deliberately not doing that. `Email` and `PhoneNumber` are personal contact details and `DriverId` identifies a person, so none of them belong in logcat. The counts and byte span are enough to diagnose both gaps. I also considered replacing null with an empty list in the setters. That would change what callers get back from the getters, which goes beyond diagnostics. The form-building code probably always passes real lists anyway, so a warning costs nothing in the normal case.

The log tag must stay within 23 characters for older Android releases. "IndexFieldValidationReq" is exactly 23. The write-side counts have to guard against null, because the warning case is exactly when a list can be null there. On the read side both lists always exist, so `size()` is safe. Only `android.util.Log` needs importing, and it comes from the platform the file already builds on. The order of writes and reads does not change, so the existing comment stays accurate. A test should round-trip an instance with one list set to null. It should check that the read side yields an empty list, and that the two debug lines report equal byte spans.

For example, take a request with three index fields and registration fields set to null. Today the receiver gets three index fields and an empty registration list, and no trace appears. Afterwards, a warning says RegistrationFields is null and will be read back as empty. The write logs "wrote 3 index fields and 0 registration fields in N bytes", and the read logs "read 3 index fields and 0 registration fields" with the same N. A request with two and one fields logs 2 and 1 on both sides.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.data.model.uploads.NameValueModel;
 
@@ -81,20 +82,35 @@
         return 0;
     }
 
+    // Log tag kept within 23 characters for older Android releases. Only counts and byte spans
+    // are logged; contact and ID fields stay out of the log.
+    private static final String TAG = "IndexFieldValidationReq";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is Email, DriverId, DivisionId, PhoneNumber, IndexFields, RegistrationFields.
         // The Parcel constructor reads in the same order, so any added field must go in at the
         // same position in both.
+        int start = dest.dataPosition();
+        if (IndexFields == null) {
+            Log.w(TAG, "writeToParcel: IndexFields is null and will be read back as an empty list");
+        }
+        if (RegistrationFields == null) {
+            Log.w(TAG, "writeToParcel: RegistrationFields is null and will be read back as an empty list");
+        }
         dest.writeString(Email);
         dest.writeString(DriverId);
         dest.writeString(DivisionId);
         dest.writeString(PhoneNumber);
         dest.writeTypedList(IndexFields);
         dest.writeTypedList(RegistrationFields);
+        Log.d(TAG, "writeToParcel: wrote " + (IndexFields == null ? 0 : IndexFields.size())
+                + " index fields and " + (RegistrationFields == null ? 0 : RegistrationFields.size())
+                + " registration fields in " + (dest.dataPosition() - start) + " bytes");
     }
 
     protected IndexFieldValidationRequestModel(Parcel in) {
+        int start = in.dataPosition();
         Email = in.readString();
         DriverId = in.readString();
         DivisionId = in.readString();
@@ -104,6 +120,9 @@
         RegistrationFields = new ArrayList<>();
         in.readTypedList(IndexFields, NameValueModel.CREATOR);
         in.readTypedList(RegistrationFields, NameValueModel.CREATOR);
+        Log.d(TAG, "createFromParcel: read " + IndexFields.size() + " index fields and "
+                + RegistrationFields.size() + " registration fields in "
+                + (in.dataPosition() - start) + " bytes");
     }
 
     public static Parcelable.Creator<IndexFieldValidationRequestModel> CREATOR =
